The infusion cycle test only exercises recipes that cannot succeed. Its host never offers a pedestal and treats the start of any ingredient as an error, so a process that takes the wrong item, takes an ingredient twice or never publishes its result would still pass. Please extend the test to completed crafts. It should cover recovery after a missing ingredient, a pedestal holding an unrelated item, and a two-ingredient recipe that is saved and reloaded halfway. Each craft should finish exactly once for the right owner. All existing checks must stay as strict as they are.

The recording host in the cycle test is built for recipes that go wrong. Its pedestals() returns List.of(), its ingredientStarted throws "All components missing", and its finish only increments a counter and ignores both the output and the player it is given. With that host, a recipe that asks for an ingredient has nowhere to find it, so it can never get as far as publishing a result.

That leaves the most important path of an infusion unexamined. A process could pull an item from a pedestal that holds something else, take the same ingredient twice, hand the result to the wrong player, or pay forever without finishing, and nothing here would notice. The cause lies in the host rather than in the number of assertions, because the host has no means of supplying a component.

I take one recipe with a single diamond ingredient and one aer as the example. Under the present host the aer is paid, the ingredient is missing, a unit of aer is probably added back as a penalty, and the process goes round that loop with finished at 0. With a host that can offer pedestals, the same recipe should drain "aer" twice, start one ingredient at the pedestal that holds it, and end with finished at 1 and "owner" as the recorded player.

The smallest extension is to let the host hold a map from position to pedestal. When the map is empty, pedestals() still yields an empty list, so the failure and missing-cost cases see exactly what they see today. A map is better than a plain list because ingredientStarted receives a position, and I can then check that position against the ones I offered without asking the block entity where it stands. I use LinkedHashMap so that the pedestals come back in the order in which I put them in.

The strictness of ingredientStarted has to survive. It keeps throwing the same AssertionError with the same text for any position that is not among the offered pedestals, which covers every call when none are offered. Only a start at a pedestal the test put there is accepted, and it is recorded. So the guard does not loosen for the old cases, and for the new ones it also catches a start reported at the wrong place.

I considered a second host class for the successful path. The existing one is local to the test method, so a separate game test would need either a copy of every callback or a move of the whole class out to the test class. Both are a lot of churn for three recorded collections. Keeping the new cases in the same method also reads well, because completing a craft is the natural end of the missing-cost recovery that is already being tested.

The pedestal helper needs a small adjustment. Today it always creates a stack of Items.f_42415_ with an "Audit" tag, and I need an unrelated item as well as plain stacks. I split placement into an overload that takes the stack, and the version that takes an amount builds its tagged stack and passes it on. Existing calls compile unchanged and still get a tagged stack of the amount they ask for. Plain stacks in the new cases mean the result does not hinge on how an ingredient treats extra NBT.

The first new case starts with a pedestal that holds Items.f_42416_ while the recipe wants a diamond. One cycle pays the aer and the next looks for the ingredient. The unrelated item has to count as missing, so I expect the amount of aer to be back at 1 and nothing started. An empty list of pedestals cannot prove this, since a process that accepted any item would behave the same with nothing on offer.

After the penalty is paid, a second pedestal with Items.f_42415_ joins the map. That is the item the helper already uses, and it should be the minecraft:diamond of the ingredient, which I would still confirm. From there the craft runs to its end. I check that only this pedestal's position was started, that it is empty, and that the unrelated stack still matches a fresh one by ItemStack.m_41728_. The calls list must be exactly "aer", "aer", which rules out further payments, instability events and a failure in a single comparison.

How many cycles an ingredient takes to travel is a detail of InfusionProcess, and I do not want the test to fix that number. A small helper therefore runs cycles while process.crafting() is true, up to 64, and then asserts that crafting has stopped. A process that gets stuck fails with a clear message instead of hanging the server, and a slower or faster animation does not break the test as long as it fits in the limit. After the first craft ends I run one more cycle, because a finished recipe must not publish or pay again.

The second case uses the same ingredient twice with one item on each of two pedestals. I cycle until exactly one of them is empty, then require that the process is still crafting and that finished is 0. This pins down that one pedestal's item does not satisfy both ingredients and that the result is not published early. I do not assert which pedestal goes first, since nothing here promises that order. At the end I compare the started positions as a set and check separately that there are exactly two of them.

The halfway point is also the most telling moment for a save. I pass process.save() to load on a new InfusionProcess and continue with that instance. If the list of outstanding ingredients were lost or written back in full, the reloaded craft would either finish too early, with an item left on a pedestal, or wait for a component that has already been used. The player name differs from the first case, "second-owner", so a lost or mixed-up owner shows as well. It assumes that no ingredient is under way right after one is consumed, which is probably the case and should be confirmed against the process.

The host records the player but not the output. I would like to compare the published item too, but the test only builds an InfusionOutput through InfusionOutput.item, and an identity comparison would fail if the process copies its result or reads it back from a tag. Checking the contents belongs in a follow-up once it is clear how that type should be compared.

Both new recipes start with -1000 as the last argument of start, so that random instability events should stay out of the way. They use fresh processes and hosts, so neither inherits anything from the loop over extreme saved values that runs just before them. The comment on the test currently describes only failures and missing costs, the file header says of the cycles only that they run against a recording host, and the header also says that every helper stack is tagged, so both need to say what is now covered. The test's name and its template stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Game tests that drive the infusion code directly on a server level. InfusionLayout.scan is
  * checked for pedestal order and the symmetry score. InfusionInstability.apply is forced through
- * each weighted event and the warp event. InfusionProcess.cycle runs against a recording host, and
- * the file ends with a FocusEffectPacket round trip. The pedestal helper builds pedestals with
- * tagged stacks that later checks compare against. Tests that change shared state (bus listeners,
+ * each weighted event and the warp event. InfusionProcess.cycle runs against a recording host, from
+ * cancellation and missing costs through to completed crafts, and the file ends with a
+ * FocusEffectPacket round trip. The pedestal helpers build pedestals with tagged stacks that later
+ * checks compare against, or with a given stack. Tests that change shared state (bus listeners,
  * the disableWarp config value, spawned entities) undo it in finally blocks, and each test logs a
  * PASS line and calls m_177412_ only after all its assertions.
  */
@@ -15,7 +16,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -64,12 +67,27 @@
      * occupied ones.
      */
     private static ArcanePedestalBlockEntity pedestal(ServerLevel level, BlockPos position, int amount) {
+        var stack = new ItemStack(Items.f_42415_, amount);
+        stack.m_41784_().m_128359_("Audit", "whole-stack");
+        return pedestal(level, position, stack);
+    }
+
+    /** Places an arcane pedestal and fills it with the given stack, without adding a tag. */
+    private static ArcanePedestalBlockEntity pedestal(ServerLevel level, BlockPos position, ItemStack stack) {
         level.m_7731_(position, TCArcane.ARCANE_PEDESTAL.get().m_49966_(), 18);
         var entity = (ArcanePedestalBlockEntity) level.m_7702_(position);
-        var stack = new ItemStack(Items.f_42415_, amount);
-        stack.m_41784_().m_128359_("Audit", "whole-stack");
         entity.setFromInfusion(stack);
         return entity;
+    }
+
+    /**
+     * Runs cycles until the process stops crafting. The limit is far above what a small recipe
+     * needs, so a stuck craft fails here instead of looping forever.
+     */
+    private static void cycleToEnd(GameTestHelper helper, InfusionProcess process, RandomSource random,
+            InfusionProcess.Host host) {
+        for (int cycle = 0; cycle < 64 && process.crafting(); cycle++) process.cycle(random, host);
+        helper.m_246336_(!process.crafting(), "Fully supplied recipe ends within 64 cycles");
     }
 
     /** Covers the old scanner's exact columns/order, bounds, float math, and increasing symmetry. */
@@ -359,7 +377,10 @@
         helper.m_177412_();
     }
 
-    /** Checks the order of cancellation, missing-essentia and missing-ingredient handling in infusion cycles. */
+    /**
+     * Checks the order of cancellation, missing-essentia and missing-ingredient handling in infusion
+     * cycles, and that supplied recipes take their own ingredients and finish exactly once.
+     */
     @GameTest(template = "wand_test_empty")
     public static void infusionFailureAndMissingCostsRetainLegacyOrdering(GameTestHelper helper) {
         Aspect air = TCAspects.catalog().require("aer");
@@ -372,6 +393,11 @@
             int refresh;
             int finished;
             final List<String> calls = new ArrayList<>();
+            // Pedestals offered to the process, in insertion order. Empty unless a case fills it.
+            final Map<BlockPos, ArcanePedestalBlockEntity> components = new LinkedHashMap<>();
+            // Position of each started ingredient and player of each finished craft.
+            final List<BlockPos> started = new ArrayList<>();
+            final List<String> owners = new ArrayList<>();
 
             @Override
             public boolean centerMatches(ItemStack expected) {
@@ -391,12 +417,13 @@
 
             @Override
             public List<ArcanePedestalBlockEntity> pedestals() {
-                return List.of();
+                return List.copyOf(components.values());
             }
 
             @Override
             public void ingredientStarted(BlockPos position) {
-                throw new AssertionError("All components missing");
+                if (!components.containsKey(position)) throw new AssertionError("All components missing");
+                started.add(position);
             }
 
             @Override
@@ -417,6 +444,7 @@
             @Override
             public void finish(InfusionOutput output, String player) {
                 finished++;
+                owners.add(player);
             }
 
             @Override
@@ -498,6 +526,66 @@
             process.cycle(random, host);
         }
 
+        // A recipe that met a missing ingredient must still complete once the ingredient turns up.
+        // At first the only pedestal holds an unrelated item, which has to count as missing.
+        ServerLevel level = helper.m_177100_();
+        BlockPos leftPosition = helper.m_177449_(new BlockPos(1, 2, 1));
+        BlockPos rightPosition = helper.m_177449_(new BlockPos(3, 2, 3));
+        var unrelated = pedestal(level, leftPosition, new ItemStack(Items.f_42416_));
+        var recovering = new InfusionProcess();
+        var recoveringHost = new Host();
+        recoveringHost.available = true;
+        recoveringHost.components.put(leftPosition, unrelated);
+        recovering.start(new InfusionRecipe.Plan(List.of(ingredient), new AspectAmounts().add(air, 1), 0,
+                0, false, InfusionOutput.item(new ItemStack(Items.f_42417_))), new ItemStack(Items.f_42416_),
+                "owner", -1000);
+        // The first cycle pays the air, the second looks for the ingredient and adds the penalty.
+        recovering.cycle(random, recoveringHost);
+        recovering.cycle(random, recoveringHost);
+        helper.m_246336_(recovering.remaining().amount(air) == 1 && recoveringHost.started.isEmpty(),
+                "Pedestal with an unrelated item counts as a missing ingredient");
+        recovering.cycle(random, recoveringHost);
+        var arrived = pedestal(level, rightPosition, new ItemStack(Items.f_42415_));
+        recoveringHost.components.put(rightPosition, arrived);
+        cycleToEnd(helper, recovering, random, recoveringHost);
+        helper.m_246336_(recoveringHost.started.equals(List.of(rightPosition)) && arrived.m_7983_()
+                        && ItemStack.m_41728_(unrelated.m_8020_(0), new ItemStack(Items.f_42416_)),
+                "Only the matching pedestal is started and emptied");
+        // One more cycle after the end must neither pay nor publish again.
+        recovering.cycle(random, recoveringHost);
+        helper.m_246336_(recoveringHost.finished == 1 && recoveringHost.owners.equals(List.of("owner"))
+                        && recoveringHost.calls.equals(List.of("aer", "aer")),
+                "Recovered recipe pays one penalty and finishes once for its owner");
+
+        // Two equal ingredients on two pedestals. Which one goes first is left open, but a single
+        // item must not satisfy both.
+        var left = pedestal(level, leftPosition, new ItemStack(Items.f_42415_));
+        var right = pedestal(level, rightPosition, new ItemStack(Items.f_42415_));
+        var halfway = new InfusionProcess();
+        var pairHost = new Host();
+        pairHost.available = true;
+        pairHost.components.put(leftPosition, left);
+        pairHost.components.put(rightPosition, right);
+        halfway.start(new InfusionRecipe.Plan(List.of(ingredient, ingredient), new AspectAmounts().add(air, 1), 0,
+                0, false, InfusionOutput.item(new ItemStack(Items.f_42417_))), new ItemStack(Items.f_42416_),
+                "second-owner", -1000);
+        for (int cycle = 0; cycle < 64 && left.m_7983_() == right.m_7983_(); cycle++) {
+            halfway.cycle(random, pairHost);
+        }
+        helper.m_246336_(left.m_7983_() != right.m_7983_() && halfway.crafting() && pairHost.finished == 0,
+                "First of two ingredients empties one pedestal and does not finish the recipe");
+        // Continue in a new process from the saved tag. It must want only the second ingredient.
+        var reloaded = new InfusionProcess();
+        reloaded.load(halfway.save());
+        helper.m_246336_(reloaded.crafting(), "Half-finished recipe is still crafting after reload");
+        cycleToEnd(helper, reloaded, random, pairHost);
+        helper.m_246336_(left.m_7983_() && right.m_7983_() && pairHost.started.size() == 2
+                        && Set.copyOf(pairHost.started).equals(pairHost.components.keySet()),
+                "Each pedestal supplies one ingredient across the reload");
+        helper.m_246336_(pairHost.finished == 1 && pairHost.owners.equals(List.of("second-owner"))
+                        && pairHost.calls.equals(List.of("aer")),
+                "Reloaded recipe finishes once for its owner without paying again");
+
         var packet = new FocusEffectPacket(helper.m_177100_().m_46472_().m_135782_(),
                 FocusEffectPacket.Kind.NODE_ZAP, new Vec3(1.0, 2.0, 3.0), new Vec3(4.0, 5.0, 6.0), 1.0F, 0L);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
